When the RTM connection fails because the device has no network, the user only sees a brief toast telling them to leave and re-enter the class, which cannot help. Tell them the network is disconnected instead, as heartbeat failures already do. Keep the current toast when online.

For `RTM_CONNECTION_ERROR` the listener always shows the toast "课堂异常(…)，请退出重进课堂" and then uploads a log, without asking whether the device has a network at all. Leaving and re-entering the class is sensible advice when the fault lies in the session, but it is useless when the device is offline. The `CLASS_ROOM_HEART_BEAT_ERROR` branch already makes this distinction: it calls `NetworkUtils.isConnected(activity)` and picks either `showHeartErrorDialog` or `showNetworkDisconnectedDialog`.

I want both branches to follow the same rule, so I move the check into a private helper, `showByConnectivity`, which takes the UI to show when a network is present and otherwise shows the disconnected dialog. Copying the `if`/`else` into the second branch would also work, but then the two offline paths could drift apart. Changing the toast wording when offline would be a smaller step, yet a toast disappears by itself, and the disconnected dialog is what the heartbeat branch already uses for this situation.

Take an error with code 5 and reason "x". With a network, the present code shows "课堂异常(5x)，请退出重进课堂", and the new code shows the same text. Without a network, the present code still shows that toast, while the new code opens the disconnected dialog and shows no toast. Heartbeat failures give the same dialogs as before in both cases. Both branches still call `uploadAgoraLog` after their UI, whether or not the device is online.

One thing has to be checked: losing the network probably triggers a heartbeat failure and a connection error close together, so `showNetworkDisconnectedDialog` can now be called twice in a row. I have to confirm that the activity does not stack two dialogs in that case. Tests should pin down all four combinations of the two error codes with the network present or absent, and should check that the log upload happens once per error in each of them.

@@ -206,11 +206,7 @@
             ClassRoomErrorCode.CLASS_ROOM_HEART_BEAT_ERROR -> {
                 // Heartbeat failure picks its dialog by connectivity: with a network the heartbeat
                 // error dialog, without one the disconnected dialog.
-                if (NetworkUtils.isConnected(activity)) {
-                    activity.showHeartErrorDialog()
-                } else {
-                    activity.showNetworkDisconnectedDialog()
-                }
+                showByConnectivity { activity.showHeartErrorDialog() }
                 activity.uploadAgoraLog()
             }
             ClassRoomErrorCode.JOIN_RTM_CHANNEL_ERROR -> {
@@ -238,12 +234,26 @@
             ClassRoomErrorCode.RTM_CONNECTION_ERROR -> {
                 // The numeric code and the reason are joined with no separator inside the
                 // parentheses, e.g. code 5 and reason "x" show as "(5x)".
-                ToastUtil.show(activity,
-                        "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂")
-                activity.uploadAgoraLog()
-            }
-        }
-
+                // Without a network re-entering cannot help, so the disconnected dialog is shown.
+                showByConnectivity {
+                    ToastUtil.show(activity,
+                            "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂")
+                }
+                activity.uploadAgoraLog()
+            }
+        }
+
+    }
+
+    /**
+     * Runs [whenConnected] if the device has a network, otherwise shows the disconnected dialog.
+     */
+    private inline fun showByConnectivity(whenConnected: () -> Unit) {
+        if (NetworkUtils.isConnected(activity)) {
+            whenConnected()
+        } else {
+            activity.showNetworkDisconnectedDialog()
+        }
     }
 
     override fun onWarning(warning: ClassroomWarning) {
